The fired-alerts list always shows every alert in every section. Someone who wants the alerts of one instrument has to scroll through all of them, although each row already carries a code and a name to look for. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces, matched against the code as stored, the code as displayed, and the name. Sections left without a match should disappear, headers included. The text should stay in force when new alerts or names arrive, and blank text should show everything, exactly as today.

The adapter holds two pieces of state that decide what is on screen: sectionKeys, which gives the section order, and alertedMap, which gives the list for each title. setAlertedMap clears both and refills them straight from its arguments, and getCountForSection answers with the size of whatever list sits under the title. There is no step between receiving alerts and showing them, so nothing can be left out short of the caller building a smaller map itself.

The caller could do that, but it is the wrong place. The name is looked up by code in nameMap, and that map belongs to the adapter and can be swapped through setNameMap after the alerts have arrived. The fragment that owns this adapter sets alerts and names in separate calls, so a filter living there would have to repeat the lookup and reload the alerts whenever names change. The adapter has everything it needs for the match already.

The main design question is whether to filter on reading or on loading. Filtering on reading would mean that every count and every row position is translated through the filter, and each method taking a section index would need to agree on the translation. I prefer to keep sectionKeys and alertedMap as what they effectively are now, the shown content, and to put the complete content behind them in two new private fields, allSections and allAlerts. One method then derives the shown pair from the complete pair, and getCountForSection needs no code change.

With that split, setAlertedMap fills the complete fields and then derives the shown ones. A new public method, setFilterText, stores the text and derives them again. setNameMap has to do the same, because a name that arrives later can turn a hidden alert into a match, or the reverse. All three finish with notifyDataSetChanged, which the two existing setters already call, so the view refreshes in the way it does now.

The unfiltered path needs the most care, since that is what the existing caller gets. With an empty filter I copy all entries of allAlerts into alertedMap and all titles into sectionKeys. These are the same list objects the caller passed, not copies, so the sharing that the field comment describes still holds. A title without a list also still reaches getCountForSection, where get returns null and size() throws, just as today. Clearing with an empty map and null sections still yields no sections.

The filtered path is different on that last point. A section whose list is missing has nothing that can match, so it is dropped along with the sections whose alerts all fail to match. The comment in getCountForSection should say that the null case belongs to the unfiltered list only, otherwise a later reader would look for it in the wrong place.

Take an example with two titles. "Today" holds alerts for SH.600001 and US.ABC, and "Earlier" holds one alert for US.ABC. The name map gives "Alpha Bank" for the first code and "Beta Games" for the second. At present sectionKeys holds both titles, getCountForSection(0) returns 2 and getCountForSection(1) returns 1, and no call can change that while keeping the alerts loaded.

With the new method, passing " ALPHA " stores "alpha". The name "Alpha Bank" lowers to "alpha bank" and contains it, while "Beta Games" does not. sectionKeys then holds only "Today" and getCountForSection(0) returns 1. Passing "beta" instead keeps both titles with one row each. Passing null or a string of spaces stores the empty string and brings back the counts 2 and 1.

Now the same data with names arriving late. If the name map is null or lacks the codes when "alpha" is set, the codes alone are compared, and assuming the displayed form of neither code contains that word, the list has no sections. When setNameMap delivers the names, the match is worked out again and "Today" returns with one row. Without that call in setNameMap the list would stay empty although the name on file matches, which is the kind of fault that would look random to a user.

I compare the stored code and the displayed one, because the row shows a formatted code and people type what they see, while someone used to market prefixes may type "sh." to get a whole market. QuoteUtils.formatCodeByRealCode is the formatter the class already relies on for display, so using it for the match keeps the two in step. Lower-casing uses Locale.ROOT on both sides; with the device locale, a Turkish setting would turn a capital I into a dotless letter and plain Latin codes could stop matching plain Latin input.

Null values need quiet handling in the match, since filtering walks over all alerts and not only those scrolled into view. A null entry in a list, an alert with no code and a code with no name all count as not matching on that point and throw nothing. With no filter none of these checks run, so such entries stay in the list and are treated as they are today.

One limit is worth writing down. Filtered lists are new lists, so if the caller adds to one of its own lists in place while a filter is active, the shown rows do not follow until one of the setters runs again. The same is true of names put into the current name map in place. I considered recomputing inside notifyDataSetChanged, but overriding a method of the section base class for this would tie the filter to how that class does its own bookkeeping. A comment on alertedMap is enough.

Cost is modest. Each derivation is one pass over the alerts with at most three substring checks per alert, and it happens when data or text changes, not while scrolling. Fired alerts are probably few enough that running it per keystroke is fine. Nothing calls setFilterText yet, so the list looks the same until the screen offers an input for it; that wiring belongs to the fragment and is a separate step.

A test should pin the unfiltered behaviour first: same section count, same row counts, and a missing list still throwing from getCountForSection. Then it should cover a match by stored code, by displayed code and by name, mixed case with surrounding spaces, a section vanishing when nothing in it matches, and blank text restoring everything in the original order. Two sequences matter as well: setting the text before setAlertedMap, to show that it survives a reload, and setting it before setNameMap, to show that late names are taken into account.

@@ -5,7 +5,8 @@
  * be a key in the map. Each row shows the trigger time and date using the two formats passed in at
  * construction, a formatted code, the alert type mapped to a display name, the current and trigger
  * values, and a name looked up by code in nameMap. Tapping a row opens the common screen for that
- * code.
+ * code. setFilterText narrows the list to alerts whose code or name contains a given text, and
+ * sections left without a match are not shown.
  */
 package app.pricealert;
 
@@ -33,17 +34,33 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlertedAdapter extends SectionedBaseAdapter {
     /**
      * This list sets the section order, because alertedMap is a HashMap with no order of its own.
+     * With a filter set, it holds only the titles of sections that have a matching alert.
      */
     private List sectionKeys = new ArrayList();
+    /**
+     * Every section title last given to setAlertedMap, in order, including those the filter hides.
+     */
+    private List allSections = new ArrayList();
+    /**
+     * Every entry last given to setAlertedMap. The caller's map object is not kept, but the alert
+     * lists themselves are shared with the caller.
+     */
+    private Map allAlerts = new HashMap();
+    /**
+     * Trimmed and in lower case. An empty text shows every alert.
+     */
+    private String filterText = "";
     int textColor;
     /**
-     * setAlertedMap copies entries into this map, so the caller's map object is not kept, but the
-     * alert lists themselves are shared with the caller.
+     * The alerts being shown, filled by applyFilter. With no filter it holds the caller's own
+     * lists. With a filter it holds new lists of the matches, which do not follow later changes to
+     * the caller's lists until one of the setters runs again.
      */
     Map alertedMap = new HashMap();
     HashMap typeNames;
@@ -82,6 +99,7 @@
     @Override
     public int getCountForSection(int section) {
         // If a section title has no list in alertedMap, get returns null and size() throws here.
+        // Only the unfiltered list can have such a title, because a filter drops it.
         return ((List) this.alertedMap.get(this.sectionKeys.get(section))).size();
     }
 
@@ -216,22 +234,89 @@
 
     /**
      * Passing null sections leaves the list with no sections; AlertedFragment does this to clear
-     * it.
+     * it. A filter text set earlier stays in force for the new alerts.
      */
     public void setAlertedMap(Map<String, List<AlertItem>> map, List<String> sections) {
-        this.alertedMap.clear();
-        this.alertedMap.putAll(map);
-        this.sectionKeys.clear();
+        this.allAlerts.clear();
+        this.allAlerts.putAll(map);
+        this.allSections.clear();
         if(sections != null) {
-            this.sectionKeys.addAll(sections);
-        }
+            this.allSections.addAll(sections);
+        }
+
+        this.applyFilter();
 
         this.notifyDataSetChanged();
     }
 
     public void setNameMap(Map<String, String> names) {
         this.nameMap = names;
+        // The filter also looks at names, so new names can change which alerts match.
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only alerts whose raw code, formatted code or name contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every alert again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sectionKeys and alertedMap from the full set of alerts.
+     */
+    private void applyFilter() {
+        this.sectionKeys.clear();
+        this.alertedMap.clear();
+        if(this.filterText.isEmpty()) {
+            this.sectionKeys.addAll(this.allSections);
+            this.alertedMap.putAll(this.allAlerts);
+            return;
+        }
+
+        for(Object section : this.allSections) {
+            List matches = this.findMatches((List) this.allAlerts.get(section));
+            if(!matches.isEmpty()) {
+                this.sectionKeys.add(section);
+                this.alertedMap.put(section, matches);
+            }
+        }
+    }
+
+    private List findMatches(List alerts) {
+        List matches = new ArrayList();
+        if(alerts != null) {
+            for(Object alert : alerts) {
+                AlertItem item = (AlertItem) alert;
+                if(item != null && this.matchesFilter(item.getCode())) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean matchesFilter(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        // The row shows the formatted code, so that form has to match as well as the raw one.
+        if(this.containsFilterText(code) || this.containsFilterText(QuoteUtils.formatCodeByRealCode(code))) {
+            return true;
+        }
+
+        Map names = this.nameMap;
+        return names != null && this.containsFilterText((String) names.get(code));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     /**
